Tapping the delete area on a row of the activity list removes the entry at once and sends the collect request to the server. It asks nothing first, so a slip of the finger loses the entry with no way back. The screens that host this list are also never told when a row is deleted, so they cannot react, for example by showing an empty state once the last entry is gone. Deleting should ask for confirmation first. Cancelling should leave the row in place with its slider closed again. The host screen should be able to learn about each confirmed delete and how many entries remain.

Today each row is a SliderView wrapping the item layout. The delete area is revealed by sliding, and its click handler does three things at once: it removes `getItem(position)` from `mData`, calls `collectModel.collect` with the user's uid, `"2"`, `"2"` and the item id, and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call, so a tap that was meant for something else still loses the row and still sends the request.

The fix I want is a confirmation step on the delete area. The adapter already opens activities through `mContext.startActivity`, and the constructor takes a plain Context. Both hosts pass an activity, `this` in the activity screen and `getActivity()` in the fragment, so an `AlertDialog.Builder(mContext)` gets a window token there. A dialog fits better than a toast-with-undo. Undoing would mean calling `collect` a second time and trusting that it toggles the state back, and I would rather not guess at what the server does with a repeated call. A dialog lets me hold the request back until the user has decided.

The confirm branch does the work the handler does today. I am moving that work into a private method that takes the bean and not the position. The old handler relied on the `position` captured when the row was last bound. With a dialog in between, there is a window in which the list may already have been refreshed, so a position captured earlier could point at a different item. The bean itself is already final in `getView` as `dataBean`, so I pass it straight through. `mData.remove(dataBean)` removes by equality, which for this bean is probably identity, and that is what I want.

Removing by object also gives me a natural guard. `List.remove(Object)` returns false when the element is not there. If two dialogs were somehow confirmed for the same item, the second one finds nothing to remove. It must not call `collect` again, because that would send the same id a second time. So the method returns early when the removal fails, and only a successful removal leads to the server call, the refresh and the listener.

The cancel path should leave things as they were. Without further action the slider would stay open with the delete area showing, and the user has just said they do not want that. `shrink` is already called on every bind, so it is the existing way to close a slider. I call it on the negative button, and also from an `OnCancelListener`, so that a back press or a tap outside the dialog closes the row too. The local `slideView` is reassigned inside the null branch, so it cannot be captured by an inner class. I take a final copy of it right after the bind-time `shrink`, and the dialog callbacks use that copy.

For the host screens I add a small public listener interface inside the adapter, an optional field, and a setter. The callback receives the removed bean and `mData.size()` after removal. That is enough for a screen to show an empty view at zero, or to update a counter, without reading the adapter's internals. The field is null by default and checked before use, so both existing constructions `new QWActiveAdapter(this, dataBeens)` and `new QWActiveAdapter(getActivity(), dataBeens)` compile and behave as before apart from the dialog. Neither constructor nor any public name changes.

I considered adding a parameter to the constructor instead of a setter. That would break both call sites or force an overload for no gain, since the listener is optional. I also considered letting the host supply the whole delete behaviour. But the collect call with its fixed arguments belongs to this list's job, and moving it out would spread one action over two screens.

The dialog texts are plain literals in Chinese, in keeping with an app whose screens are in that language. This file uses no string resources, and I do not want to invent resource ids that may not exist. Title, message, confirm and cancel labels are the only texts. Nothing else the user sees changes.

The comments have to follow. The header currently says the delete area removes the item and refreshes the list. It will say that a confirmation comes first, that cancelling collapses the slider, and that an optional listener hears how many items remain. The inline comment about the captured position goes away with the old handler body. The new method gets its own comment saying why it removes by identity and why it skips `collect` when the item is already gone. The comment on the shared `collectModel` stays true, because the one instance is still used, now from the private method.

Take a list of three beans A, B and C, and suppose the user slides B open and taps delete. Today B disappears immediately, `collect(uid, "2", "2", B.getId())` is sent, and the list shows A and C. With the new lines a dialog appears and nothing else happens yet. On cancel the list is still A, B, C, no request is sent, and B's slider is shrunk. On confirm B is removed, the same `collect` call goes out, the list refreshes to A and C, and a registered listener receives B and the count 2.

Now take a one-item list holding only D, with a listener registered. Confirming the delete empties `mData`, sends the request for D's id, and the listener receives D and 0, which is the point where a host would show its empty state. If a second confirmation for D arrives, `remove` returns false, so no request, no refresh and no callback follow.

A test should pin down four things. Cancelling leaves `mData` untouched and sends no collect call. Confirming removes exactly the bound bean, even after the list has been reordered between bind and confirm. The listener count equals the size after removal. A repeated confirmation for the same bean is a no-op. The image and join buttons keep opening the detail screen with `documentId` exactly as now.

@@ -2,12 +2,15 @@
  * Feeds a list of ActiveBean.DataBean items into rows that are wrapped in a SliderView. getView
  * builds or reuses the slider, whose tag carries the ViewHolder, and fills in the image and title.
  * It also attaches click handlers: the image and the join button both open QWActiveDetailActivity
- * with the item id as documentId. The delete area removes the item, passes its id and the user's
- * uid to CollectModel.collect, and refreshes the list.
+ * with the item id as documentId. The delete area asks for confirmation first; once confirmed the
+ * item is removed, its id and the user's uid go to CollectModel.collect, the list is refreshed and
+ * an optional listener learns how many items remain. Cancelling collapses the slider again.
  */
 package com.dz.qiangwan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
      * One CollectModel instance is shared by every row's delete handler.
      */
     private CollectModel collectModel = new CollectModel();
+    /**
+     * Told after each confirmed delete, so the host screen can react, for example when the list runs empty.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
     public QWActiveAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -58,6 +70,7 @@
         // shrink runs on every bind, for new and reused sliders alike, before the row's data is
         // applied.
         slideView.shrink();
+        final SliderView slider = slideView;
         ImageLoader.load(dataBean.getScreenshot(),holder.ivImg);
         holder.tvDescrip.setText(dataBean.getTitle());
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +92,57 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed from mData first and notifyDataSetChanged runs last, so the
-                // redraw no longer includes it; position is the value captured when this row was
-                // last bound.
-                mData.remove(getItem(position));
-                collectModel.collect(MyApplication.getApp().getmUserInfo().getUid(),"2","2",dataBean.getId());
-                notifyDataSetChanged();
+                // Deleting also calls CollectModel.collect for the item, so the user confirms first;
+                // cancelling only collapses the slider and leaves the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除该活动吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(dataBean);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                slider.shrink();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                slider.shrink();
+                            }
+                        })
+                        .show();
             }
         });
         return slideView;
+    }
+
+    /**
+     * Removes the confirmed item by object rather than by the position captured at bind time, so a
+     * dialog that outlives a refresh still removes the right row. The collect call only runs when the
+     * item was still in the list, which keeps a second confirmation for the same item from sending it
+     * twice.
+     */
+    private void deleteItem(ActiveBean.DataBean dataBean) {
+        if (!mData.remove(dataBean)) {
+            return;
+        }
+        collectModel.collect(MyApplication.getApp().getmUserInfo().getUid(),"2","2",dataBean.getId());
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(dataBean, mData.size());
+        }
+    }
+
+    /**
+     * Receives each item removed through a confirmed delete, together with the number of items left.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ActiveBean.DataBean item, int remaining);
     }
 
     static class ViewHolder {
